The full constructor of the live lead model accepts every contact detail, status, time and display text, but only the checked flag survives: every text field is set to null whatever is passed. Anyone who builds a lead from known values has to construct an empty one and then assign each public field by hand, and a call that looks complete quietly produces a blank lead. The full constructor should store the arguments it is given. The trailing mask should keep meaning "use the default for this parameter", now for every field and not just the flag. The no-argument constructor must still produce an all-null, unchecked lead.

The full constructor takes twelve values and a trailing int, but its body assigns null to all eleven text fields and reads only the flag. For isChecked it tests bit 0x400 of the trailing int and falls back to false when that bit is set. The comment above it says so openly, and the class header comment turns it into a rule that callers fill the public fields after construction. So the signature promises something the body does not do. A caller passing a uuid, an email and a status gets a lead where all three are null, with no error to show that anything was dropped.

The only piece of the trailing int that means anything today is bit 0x400, and its position fits a simple rule. Counting parameters from zero, uuid is 0, name is 1, and so on through contactText at 9, isChecked at 10 and interactionCount at 11. Bit 0x400 is 1 shifted left by 10, which is exactly isChecked's position. The no-argument constructor passes 4095, which is 0xFFF, every bit from 0 to 11, one per parameter. So the mask already reads as "one bit per parameter, a set bit means use the default". Only the flag's bit has been wired up. The other eleven bits are already sent by the no-argument constructor and simply ignored.

That points to the fix. Each text field should take its argument when its bit is clear and null when its bit is set, the same way isChecked works now. I considered two alternatives. One is to drop the mask and store the arguments unconditionally. That would change the meaning of a parameter that callers already pass, and it would leave the no-argument constructor passing a number nothing reads. The other is to add another constructor without the mask. That adds a second way to build the same thing and still leaves the existing signature broken. Making the mask mean what its layout implies keeps the signature as it is and fixes the body.

To keep the constructor readable I want a name for each bit, so callers do not have to count parameter positions to build a mask. I will add public int constants for each bit, from 0x1 for uuid up to 0x800 for interactionCount, plus one for all twelve bits at 0xFFF. The flag's constant is 0x400, the same value the body tests now, so its behaviour does not change. Those same constants let the no-argument constructor say what it means instead of passing the bare 4095. The value stays the same, so the no-argument constructor still gives all nulls and false.

Eleven copies of "(i & bit) != 0 ? null : value" would be noisy and easy to get wrong. I will add a small private static helper that takes the mask, the bit and the value, and returns null if the bit is set or the value otherwise. The flag keeps its own ternary because its default is false, not null, and it is a primitive. It just uses the named constant in place of the literal 0x400.

Some parameter names differ from the field names: name feeds leadName, mesage feeds message, and timeline_text feeds timelineText. The parameter names stay as they are, because changing them is unrelated to this task. I only need each assignment to pair the right parameter with the right field and the right bit. The bit names follow the parameter order, and each bit constant is named after its parameter in plain words.

Here are some examples with the present lines. A call with uuid "u1", name "n1", status "open", isChecked true, the rest null, and a mask of 0 gives uuid null, leadName null, status null and isChecked true. With the new lines the same call gives uuid "u1", leadName "n1", status "open" and isChecked true, with the other fields null because null was passed. The same call with mask 0x1 gives uuid null and keeps leadName "n1" and status "open". With mask 0xFFF every field is null and isChecked is false, both today and after the change.

The no-argument constructor is the only way the known callers build a lead. The contact sync code calls it, then sets uuid, email, phone, status, created and message from JSON, and sets isChecked from a select-all flag. That code keeps working unchanged, because every bit is set and the result is the same all-null, unchecked lead it gets today. Code that reads uuid, status and interactionCount back into a request map sees the same values as before.

The behaviour does change for any code that calls the full constructor with a mask that leaves some bits clear. That code now gets its arguments stored instead of discarded. That is the whole point of the task, and I will say so rather than hide it. I expect there are no such callers yet, since the constructor has been useless for anything except the flag, but that still has to be checked across the program.

Bits above 0xFFF have no parameter, and the helper ignores them because each field tests only its own bit. A mask of -1 has every bit set, including the twelve that matter, so it behaves like 0xFFF. Passing null for a parameter whose bit is clear stores null, the same result as setting the bit. So there is no new case where a field ends up with something other than its argument or null.

equals, hashCode and toString read only the fields, so they need no change. A lead built through the full constructor compares and hashes like one built empty and then filled by assignment with the same values. That is a useful property to pin down in a test.

The comments need to match the new behaviour. The class header comment currently says the full constructor stores null in every text field, which will no longer be true. It should describe the mask instead and say that the no-argument constructor sets every bit, so callers using it still fill fields by assignment. The comment above the full constructor says only isChecked is taken from the arguments, which must be rewritten. The comment in the no-argument constructor explains 4095 in terms of bit 0x400, and should now say that the mask sets every default bit.

A test should cover several things. First, that the no-argument constructor equals a full-constructor call with all nulls, false and the all-bits constant. Second, that mask 0 stores each of the twelve arguments in the matching field, especially the three renamed pairs. Third, that setting exactly one bit nulls exactly that field, or makes the flag false, and leaves the other eleven as passed. A hash check comparing a constructed lead with an assigned one would catch a parameter wired to the wrong field.

The result keeps the constructor's signature and the no-argument path unchanged. It gives the trailing mask a consistent meaning that its numbers already suggest, and lets a lead be built fully in one call without silently losing its data.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one lead's contact details, status, times and display texts, all kept as
  * strings apart from a checked flag, with value equality, hashing and a text dump built field by
- * field. The full constructor stores null in every text field, so callers fill the public fields
- * by direct assignment after construction. equals and hashCode cover the same twelve fields in the
+ * field. The full constructor stores each argument unless that argument's bit is set in the
+ * trailing default mask, in which case a text field gets null and the flag gets false. The
+ * no-argument constructor sets every bit, so callers that use it fill the public fields by direct
+ * assignment after construction. equals and hashCode cover the same twelve fields in the
  * same order, so the two stay consistent when a field is added to both.
  */
 package app.model.feed;
@@ -14,6 +16,38 @@
  */
 public final class LiveLeads {
 
+  /*
+   * Bits of the trailing mask of the full constructor, one per parameter in parameter order. A set
+   * bit makes the constructor ignore that argument and store the field's default instead: null for
+   * the text fields and false for isChecked.
+   */
+  public static final int DEFAULT_UUID = 0x1;
+
+  public static final int DEFAULT_NAME = 0x2;
+
+  public static final int DEFAULT_EMAIL = 0x4;
+
+  public static final int DEFAULT_PHONE = 0x8;
+
+  public static final int DEFAULT_STATUS = 0x10;
+
+  public static final int DEFAULT_CREATED = 0x20;
+
+  public static final int DEFAULT_TIME = 0x40;
+
+  public static final int DEFAULT_MESSAGE = 0x80;
+
+  public static final int DEFAULT_TIMELINE_TEXT = 0x100;
+
+  public static final int DEFAULT_CONTACT_TEXT = 0x200;
+
+  public static final int DEFAULT_IS_CHECKED = 0x400;
+
+  public static final int DEFAULT_INTERACTION_COUNT = 0x800;
+
+  // Every bit above, 0xFFF: all twelve fields take their defaults.
+  public static final int DEFAULT_ALL = 0xFFF;
+
   public String uuid;
 
   public String leadName;
@@ -39,26 +73,27 @@
   public String interactionCount;
 
 
-  // Only isChecked is taken from the arguments; bit 0x400 of i selects its default (false).
+  // Each argument is stored unless its DEFAULT_ bit is set in i; a set bit gives null for a text
+  // field and false for isChecked. Bits above DEFAULT_ALL are ignored.
   public LiveLeads(String uuid, String name, String email, String phone, String status, String created, String time, String mesage, String timeline_text, String contactText, boolean isChecked, String interactionCount, int i) {
-    this.uuid = null;
-    this.leadName = null;
-    this.email = null;
-    this.phone = null;
-    this.status = null;
-    this.created = null;
-    this.time = null;
-    this.message = null;
-    this.timelineText = null;
-    this.contactText = null;
-    this.isChecked = (i & 0x400) != 0 ? false : isChecked;
-    this.interactionCount = null;
+    this.uuid = pick(i, DEFAULT_UUID, uuid);
+    this.leadName = pick(i, DEFAULT_NAME, name);
+    this.email = pick(i, DEFAULT_EMAIL, email);
+    this.phone = pick(i, DEFAULT_PHONE, phone);
+    this.status = pick(i, DEFAULT_STATUS, status);
+    this.created = pick(i, DEFAULT_CREATED, created);
+    this.time = pick(i, DEFAULT_TIME, time);
+    this.message = pick(i, DEFAULT_MESSAGE, mesage);
+    this.timelineText = pick(i, DEFAULT_TIMELINE_TEXT, timeline_text);
+    this.contactText = pick(i, DEFAULT_CONTACT_TEXT, contactText);
+    this.isChecked = (i & DEFAULT_IS_CHECKED) != 0 ? false : isChecked;
+    this.interactionCount = pick(i, DEFAULT_INTERACTION_COUNT, interactionCount);
   }
 
   public LiveLeads() {
-    // 4095 is 0xFFF, which includes bit 0x400, so the no-argument constructor yields isChecked
-    // false whatever flag is passed beside it.
-    this(null, null, null, null, null, null, null, null, null, null, false, null, 4095);
+    // DEFAULT_ALL (4095, 0xFFF) sets every default bit, so the no-argument constructor yields null
+    // in every text field and isChecked false whatever values are passed beside it.
+    this(null, null, null, null, null, null, null, null, null, null, false, null, DEFAULT_ALL);
   }
 
   @Override
@@ -164,6 +199,11 @@
   }
 
 
+  // Returns null, the default of every text field, when bit is set in mask, and value otherwise.
+  private static String pick(int mask, int bit, String value) {
+    return (mask & bit) != 0 ? null : value;
+  }
+
   @Override
   public String toString() {
     // Labels such as name, mesage and timeline_text differ from the field names, so searching logs
